Scorecards and round summaries need par totals: the whole course, and usually the front and back nine separately. Today the holes table only answers two questions, how many holes a course has and the par of one hole. Any caller wanting a total has to ask hole by hole and add the answers up, which costs one query per hole. Please let callers get the par total of a whole course, or of an inclusive range of hole numbers, in a single lookup. A failed query should give 0, as the existing lookups do.

The class maps HoleRecord objects to and from the Holes table. Beyond the AbstractDao overrides, it offers two single-value lookups. countHoles runs "SELECT count(CourseId) FROM Holes WHERE CourseId=…". getPar runs "SELECT Par FROM Holes WHERE CourseId=… AND HoleNum=…". Both build the SQL by concatenation and call super.rawQuery inside a try that prints the stack trace and leaves the cursor null if the call throws. Both read column 0 of the first row when the cursor has rows, then deactivate and close the cursor and return the value, or 0.

What is missing is any way to ask for a sum of Par. A scorecard screen needs the total par of the course and, for the OUT and IN columns, the par of a block of holes. With the present lines the only route is to loop over hole numbers and call getPar each time. That is one rawQuery and one cursor per hole, eighteen round trips for an ordinary course, for something SQLite can add up in one statement. The loop also inherits the getPar caveat that a missing hole silently adds 0, so the sum looks plausible even when rows are absent.

I want two public lookups next to the existing ones. getCoursePar(courseId) sums Par over every row of the course. getParForHoles(courseId, firstHole, lastHole) sums Par over rows whose HoleNum lies between the two bounds, both included. SQL BETWEEN is inclusive at both ends, so that matches what a front-nine or back-nine caller expects. I keep the same column spelling as the existing queries, CourseId and HoleNum, so the new SQL reads like its neighbours.

An aggregate sum over zero rows returns one row holding NULL, not zero rows, so the getCount() > 0 guard alone would not cover an unknown course. Reading that NULL with getInt would probably come back as 0 on Android, but I would rather not lean on that. Wrapping the aggregate as ifnull(sum(Par), 0) makes the empty case an explicit 0 in the SQL itself. The result is the same for a course id that has no holes, for a range that hits no rows, and for a reversed range such as firstHole 10 and lastHole 1, which BETWEEN treats as empty. I leave reversed ranges alone instead of swapping the bounds silently, and I say so in the Javadoc.

The two new methods share one shape: run one query, read one int, close the cursor, fall back to 0 on an exception. I put that in a private helper, sumPar(String sqlRaw). It is written in the same style as countHoles and getPar: the same null cursor, the same printStackTrace in the catch, the same deactivate-then-close. I considered folding countHoles and getPar onto the helper too. They would be the same code, but that would rewrite two methods that SyncXmlHandler already depends on without adding anything to this task, so they stay exactly as they are. The helper is private, so nothing outside the class gains a new way to run arbitrary SQL.

I also thought about building the totals from fromCursor, loading the HoleRecord list for a course and summing par in Java. That pulls five columns for every row and allocates a record per hole only to throw them away. fromCursor also closes whatever cursor it is handed, and its use is tied to the AbstractDao plumbing rather than to a targeted query. The aggregate query is smaller and stays inside the pattern the two existing lookups already set.

Hole numbering deserves care. The sync handler calls getPar with j-1, which suggests hole numbers may be stored from 0 in some paths. That still has to be checked. Because the range method takes HoleNum values as stored and does not translate them, the caller decides whether the front nine is 1 to 9 or 0 to 8, and the method makes no assumption either way. getCoursePar has no such question, since it sums every row of the course.

Take a course 5 whose holes 1 to 9 have par 4,4,3,5,4,4,3,5,4 and holes 10 to 18 have par 4,5,3,4,4,4,3,5,4. Today a front-nine total means nine getPar calls, each opening and closing a cursor, adding to 36. getParForHoles(5, 1, 9) instead runs one query ending in "HoleNum BETWEEN 1 AND 9" and returns 36. getCoursePar(5) returns 72. For course 99 with no rows, getCoursePar(99) returns 0 because ifnull turns the NULL sum into 0. getParForHoles(5, 10, 1) also returns 0, since that BETWEEN matches nothing. If rawQuery throws, the stack trace is printed and the result is 0, exactly as countHoles and getPar behave.

Beyond the new methods, the class header comment says the file "adds two single-value lookups keyed by course". That becomes false, so I reword it to list the hole count, the single-hole par and the new par totals. The remark about the five columns and fromCursor reading by position stays true and is left as it is. No existing signature, query, result or exception changes, so every current caller keeps compiling and getting what it gets today. The stored table is untouched.

A test should pin down five things: the full-course sum, a front-nine and a back-nine range on the example data giving 36 each, inclusive bounds (a range of one hole equals getPar for that hole), 0 for an unknown course id, and 0 for a reversed range. It is also worth checking that a course with one missing hole row gives a smaller total rather than an error, so the behaviour matches the documented getPar caveat.

@@ -1,7 +1,8 @@
 /*
  * Maps hole records (course, hole number, par, handicap and a locally-updated flag) to and from
- * rows of the Holes table through the AbstractDao overrides, and adds two single-value lookups
- * keyed by course. toContentValues and getColumns use the same five column names, and fromCursor
+ * rows of the Holes table through the AbstractDao overrides, and adds single-value lookups
+ * keyed by course: a hole count, the par of one hole, and the par total of a whole course or of
+ * a range of holes. toContentValues and getColumns use the same five column names, and fromCursor
  * reads the columns by position, so all three must change together.
  */
 package app.db.tables;
@@ -98,6 +99,27 @@
 	}
 
 	/**
+	 * Returns the sum of Par over every Holes row of the given course, such as 72 for a typical
+	 * eighteen-hole course; a course with no rows or a failed query gives 0.
+	 */
+	public int getCoursePar(int courseId) {
+		String sqlRaw = "SELECT ifnull(sum(Par), 0) FROM Holes WHERE CourseId=" + courseId;
+		return sumPar(sqlRaw);
+	}
+
+	/**
+	 * Returns the sum of Par over the holes of the given course whose HoleNum lies between
+	 * firstHole and lastHole, both included, such as the front or back nine of a scorecard.
+	 * A range with no rows, a reversed range (firstHole greater than lastHole) or a failed
+	 * query gives 0.
+	 */
+	public int getParForHoles(int courseId, int firstHole, int lastHole) {
+		String sqlRaw = "SELECT ifnull(sum(Par), 0) FROM Holes WHERE CourseId=" + courseId
+				+ " AND HoleNum BETWEEN " + firstHole + " AND " + lastHole;
+		return sumPar(sqlRaw);
+	}
+
+	/**
 	 * Returns the par of one hole; both a missing row and a failed query give 0, so 0 cannot be
 	 * told apart from a missing hole.
 	 */
@@ -125,4 +147,31 @@
 		return par;
 	}
 
+	/**
+	 * Runs a single-value par total query and returns its result; if the query throws, the
+	 * error is printed and the total is 0.
+	 */
+	private int sumPar(String sqlRaw) {
+		Cursor cursor = null;
+		try {
+			cursor = super.rawQuery(sqlRaw, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+
+		int total = 0;
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			total = cursor.getInt(0);
+
+		}
+
+		if (cursor != null) {
+			cursor.deactivate();
+			cursor.close();
+		}
+		return total;
+	}
+
 }
